Filling a mail record means a long run of one-field setter calls. The parsing code sets the material id, content and self-take flag one by one, then the delivery, reach and creation times, then the carrier id and name, then the customer name and address. The same sequences recur wherever a record is built, and the grouping that the field prefixes imply is never expressed in the class. I want each related group to be fillable in a single call that stores exactly what the single setters store today. The existing setters must keep working unchanged.

The class is a plain holder of Strings. Its fields fall into clear groups by prefix: the mtr_ fields describe the material, with an id, content, a self-take flag and three times; the clm_ pair is the carrier id and name; the cst_ pair is the customer name and address; usr_name stands alone. Every field has exactly one getter and one setter, and each setter does nothing but assign. That is fine as a base, but it leaves the grouping implicit, and whoever builds a record has to know which calls belong together.

I know of the program that the parsing code builds these records field by field. In one place it calls setMtr_id, setMtr_content and setMtr_is_selftake on values pulled from a JSON object, then the three time setters, and in another place it repeats the same three material setters on local variables and follows them with setClm_name, setClm_id and setUsr_name. The carrier and customer pairs also appear as back-to-back setter calls. The duplication lives at the call sites, but its cause is that the entity offers nothing between "one field" and "nothing", so the natural fix belongs in this class.

What I want are four grouped setters, one per cohesive group: the three descriptive material fields, the three material times, the carrier pair and the customer pair. Each one simply delegates to the existing single setters in order. I route through the single setters rather than assigning the fields directly, so that there is exactly one place per field where the value is stored. If someone later adds trimming or overrides a setter in a subclass, the grouped call follows automatically instead of quietly bypassing it.

I consider a constructor taking all eleven values instead. That would remove more repetition in one go, but eleven positional String arguments are an invitation to swap two of them silently, and the parsing code does not have all groups at hand at the same moment: the customer name, for instance, sometimes comes from a different object ("cpn_name" on the outer data) than the rest. Small groups of two or three arguments match how the values actually arrive, and they keep the argument lists short enough to read at the call site.

I also consider removing the single setters once the grouped ones exist. That is out of the question. The parsing code still needs setCst_name on its own for the case where the name comes from a different source than the address, setUsr_name has no group to join, and any code that calls the single setters today must keep compiling. The grouped setters are purely additive, and every existing getter and setter keeps its name, signature and behaviour.

Argument order matters more than anything else here, because all the parameters are Strings and the compiler cannot catch a swap. For the material, carrier and customer groups I follow the field declaration order: id, content, self-take; id, name; name, address. For the times I also follow declaration order, which is reach, deliver, create. That is not chronological, and the parsing code happens to call deliver before reach, so I spell the order out in the Javadoc of that method and name the parameters after the fields exactly, so that an IDE hint shows mtr_reach_time first.

The field comments need care. The carrier comment says clm_id and clm_name are set separately, so nothing keeps the name in step with the id. Once there is a paired setter that statement is no longer accurate as written, although the underlying warning still holds, because the single setters remain and the paired call does no lookup either. I rewrite it to say the pair can be set together but that nothing ties the name to the id. The customer comment says setting one field never touches the other; that is still true of the single setters, and I extend it to say the pair can be set in one call that still performs no check. The time comment says nothing enforces an ordering between creation, delivery and reach; that remains true, and I add that the grouped call stores the values as given without comparing them.

Nulls and empty strings pass through unchanged. The parsing code uses optString, which probably yields an empty string for a missing key rather than null, and the grouped setters neither care nor convert. If a caller passes null for mtr_content, the field becomes null, exactly as setMtr_content(null) does today. The class comment at the top says each field holds exactly what the caller last set, or null, and that stays true because the grouped setters are just a sequence of those same last-set operations.

Take a JSON item where clm_id is "12" and clm_name is "North". Today the record gets those values through setClm_id("12") and setClm_name("North"), and getClm_id returns "12", getClm_name returns "North". With the new lines, setClm("12", "North") calls the same two setters and the getters return the same two strings. Likewise, with times reach "2024-05-02", deliver "2024-05-01" and create "2024-04-30", the grouped time call stores reach "2024-05-02", deliver "2024-05-01" and create "2024-04-30", identical to the three separate calls regardless of the order in which those were made, since each setter writes only its own field.

One subtle difference is worth noting: calling a grouped setter always overwrites every field in its group. A caller that wants to change only the customer address must keep using setCst_address, because setCst with a null name would clear the name. That is the intended semantics of a group setter, and I state in each Javadoc that every field in the group is stored as given.

Nothing else in the file needs to change. No imports are required, since the new methods use only String and the existing setters. The getters stay as they are, because reading fields one by one is not where the repetition sits. usr_name gets no grouped setter, because a group of one adds nothing.

A test should build one record with the single setters and a second with the grouped setters on the same values, then compare every getter pair; it should include null and empty string among the inputs, and it should pin the time argument order by using three distinct values and asserting that getMtr_reach_time returns the first, getMtr_deliver_time the second and getMtr_create_time the third. A second case should confirm that a grouped call overwrites a previously set field in its group while leaving fields outside the group untouched.

@@ -19,20 +19,23 @@
 	
 	/**
 	 * The three time fields are independent strings; nothing enforces that creation precedes
-	 * delivery or reach, and any of them may be null.
+	 * delivery or reach, and any of them may be null. They can be set in one call, which stores
+	 * the values as given without comparing them.
 	 */
 	private String  mtr_reach_time;	//到达时间
 	private String mtr_deliver_time;	//派送时间
 	private String  mtr_create_time;	//创建时间
 	
 	/**
-	 * clm_id and clm_name are set separately, so nothing keeps the name in step with the id.
+	 * clm_id and clm_name can be set together in one call, but that call does no lookup and the
+	 * separate setters remain, so nothing keeps the name in step with the id.
 	 */
 	private String clm_id;	//承运商ID
 	private String clm_name;//承运商名字
 
 	/**
-	 * Name and address are independent fields; setting one never touches the other.
+	 * Name and address are independent fields; setting one never touches the other. Both can be
+	 * set in one call, which still performs no check between them.
 	 */
 	private String cst_name;//客户信息
 	private String cst_address;//客户信息
@@ -57,6 +60,16 @@
 	public void setMtr_is_selftake(String mtr_is_selftake) {
 		this.mtr_is_selftake = mtr_is_selftake;
 	}
+
+	/**
+	 * Sets mtr_id, mtr_content and mtr_is_selftake in one call, in that argument order.
+	 * Every field in the group is stored as given, as if its single setter were called.
+	 */
+	public void setMtr(String mtr_id, String mtr_content, String mtr_is_selftake) {
+		setMtr_id(mtr_id);
+		setMtr_content(mtr_content);
+		setMtr_is_selftake(mtr_is_selftake);
+	}
 	public String getMtr_deliver_time() {
 		return mtr_deliver_time;
 	}
@@ -75,6 +88,17 @@
 	public void setMtr_reach_time(String mtr_reach_time) {
 		this.mtr_reach_time = mtr_reach_time;
 	}
+
+	/**
+	 * Sets the three time fields in declaration order: reach, deliver, create. This is not
+	 * chronological order. Every field in the group is stored as given, as if its single setter
+	 * were called.
+	 */
+	public void setMtr_times(String mtr_reach_time, String mtr_deliver_time, String mtr_create_time) {
+		setMtr_reach_time(mtr_reach_time);
+		setMtr_deliver_time(mtr_deliver_time);
+		setMtr_create_time(mtr_create_time);
+	}
 	public String getClm_id() {
 		return clm_id;
 	}
@@ -86,6 +110,15 @@
 	}
 	public void setClm_name(String clm_name) {
 		this.clm_name = clm_name;
+	}
+
+	/**
+	 * Sets clm_id and clm_name in one call, in that argument order.
+	 * Both fields are stored as given, as if their single setters were called.
+	 */
+	public void setClm(String clm_id, String clm_name) {
+		setClm_id(clm_id);
+		setClm_name(clm_name);
 	}
 
 	public String getCst_name() {
@@ -101,6 +134,15 @@
 		this.cst_address = cst_address;
 	}
 
+	/**
+	 * Sets cst_name and cst_address in one call, in that argument order.
+	 * Both fields are stored as given, as if their single setters were called.
+	 */
+	public void setCst(String cst_name, String cst_address) {
+		setCst_name(cst_name);
+		setCst_address(cst_address);
+	}
+
 	public String getUsr_name() {
 		return usr_name;
 	}
